Turning on the switch of a domain that has positions, before any position is chosen, is only remembered by the row view on screen. If the list reuses that view for another domain, the switch comes back off although the user turned it on. And if the group is folded, turning it on tells the host nothing, so the user sees no positions to choose from.

A switch that is on should stay on until it is clicked off or the domain is forced closed, whichever view shows it. Switching on a folded domain with positions should ask the host, through the existing unfold callback, to open it.

The awkward state here is the one between turning a domain on and choosing a position in it. For a domain with jobs, a click on an off switch flips the SwitchButton and does nothing else: the opened flag is not set, no position is chosen and no callback fires. The derived state, which for a domain with jobs asks whether any job is chosen, therefore still says closed. The only evidence of what the user did is the status of that one button.

getGroupView tries to protect that evidence. It keeps the switch on when the holder's boundDomain is the domain being bound and the button already reads on, and otherwise falls back to isDomainOpened. That works only while the same view keeps showing the same domain. List rows are recycled, so the fact that belongs to a domain is stored in an object that belongs to a screen position.

Take a domain with jobs a and b, neither chosen. The user switches it on and scrolls until its row view is bound to some other domain; boundDomain now points at that one. When the first domain comes back, boundDomain does not match, the left side of the or is false, isDomainOpened is false too, and the switch is set to off. With the state held per domain, the same sequence finds the domain remembered as on, and the bind sets the switch to on, whichever view it gets.

The second gap sits in the same click. The branch ends with an empty test on isExpand, and nothing happens for a folded group. Callback already declares onUnfoldDomain, yet this click never uses it. With the same two jobs and isExpand false, the present click flips the switch and the host hears nothing. Under the new code the host receives onUnfoldDomain with the domain and its group position. If isExpand is true, the positions are already open and no call is needed.

I want the memory in the adapter, as a set of domains whose switch is on. The alternative the code suggests is to set the opened flag on the domain itself at click time. I reject that: the derived state ignores that flag when there are jobs, and the domain object is shared with the host, which may read or save the flag. A domain with no chosen position would then look opened to code that has nothing to do with drawing a switch.

The present comparison of boundDomain is by reference, so the set should compare by reference too. I do not know how QnUserDomain defines equality, and two accounts that happen to compare equal must not share a switch. A set built on IdentityHashMap through Collections.newSetFromMap gives exactly that with the standard library, and it does not care if a domain's fields change while it is held.

The rule for staying on should not change, only where it is kept. Today a switch that is on goes off only through a click or the enforce-closed flag, as long as the row shows the same domain. So each bind adds a domain that counts as opened to the set, and then shows whatever the set says. Clearing happens in the same two events as before: the click that closes the domain, and the enforce-closed flag.

This has one consequence worth stating. If the host unchooses every position without raising the enforce-closed flag, a visible row already stays on; now the domain also stays on after its row has been recycled. I think that is right, because the existence of a separate force-closed flag suggests that clearing data alone is not meant to turn a visible switch off. The answer also stops depending on how far the user scrolled.

The enforce-closed branch has to forget the domain as well as set the button off. If it only touched the button, the set would still hold the domain and the very next bind would turn the switch back on. After the reset, later binds return to the derived state, so a domain that still has a chosen position shows on again, as it does today.

Order matters in the click handling. The host may refresh the list from inside a callback, so the set should be up to date before any callback runs: add the domain before onOpenDomain or onUnfoldDomain, remove it before onCloseDomain. The closing sequence otherwise keeps its order, which is flip, onCloseDomain, clearPosition, onClearPosition. A missing callback still means that a click does nothing at all, including no change to the set.

A domain without jobs keeps its behaviour: setOpened(true) and then onOpenDomain, with no unfold request, since there is nothing to unfold. Being in the set is harmless for it, because its opened flag already makes it count as open. I leave onCollapseDomain alone. Closing a domain does not obviously call for folding it, and the host already learns of the close from onCloseDomain.

The set also needs a limit on its lifetime. When setDomainList takes a new list, domains that are not in it should be forgotten, otherwise old account objects stay reachable for as long as the adapter does. Domains that are the same objects in the new list keep their state, which matches what a row bound to the same object does now. A reload that builds fresh objects starts from the derived state. A null argument still leaves everything untouched.

On the host side, the activity creates each adapter with its own Callback, so the memory is separate per adapter and no signature changes. What its onUnfoldDomain does still has to be checked; it probably expands the group in the list view, and that causes a rebind. Since the domain is already in the set by then, the switch survives it. If the method turns out to be empty, the click is no worse than today.

A test should bind a domain with two unchosen jobs, click its switch, rebind that view to another domain, then bind the first domain in a different view and expect the switch on. It should check that onUnfoldDomain fires exactly once when isExpand is false and not at all when it is true, and that onOpenDomain stays silent for that domain. Two more cases pin down the ways out: a click on the lit switch, and the enforce-closed flag, each followed by a further bind that must show the switch off when no job is chosen.

@@ -4,8 +4,9 @@
  * from mDomains and children from each domain's job list. Out-of-range positions give zero
  * children or null items, and the view methods then return the row without binding it. A group's
  * switch state comes from the domain's opened flag when it has no jobs, or else from whether any
- * job is chosen. Switch and row clicks change the domain and its positions, then report to
- * Callback.
+ * job is chosen. A switch that is on then stays on until it is clicked off or the domain is forced
+ * closed; the adapter remembers this per domain, so recycled rows do not lose it. Switch and row
+ * clicks change the domain and its positions, then report to Callback.
  */
 package com.taobao.daldafen.ui.setting;
 
@@ -24,7 +25,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的工作台adapter
@@ -39,6 +43,12 @@
      */
     private ArrayList<QnUserDomain> mDomains;
 
+    /**
+     * Domains whose switch is on, compared by reference. This also covers a domain with jobs that
+     * was switched on but has no chosen position yet, which its own data cannot express.
+     */
+    private Set<QnUserDomain> mSwitchedOnDomains = newDomainSet();
+
     static {
         ReportUtil.by(317093321);
     }
@@ -60,6 +70,8 @@
                 mDomains.clear();
             }
             mDomains = domains;
+            // Domains that are the same objects in the new list keep their switch state.
+            forgetMissingDomains();
         }
     }
 
@@ -145,44 +157,27 @@
         }
         groupViewHolder.textName.setText(domain.getName());
         groupViewHolder.imgTip.setVisibility(View.GONE);
-        // A switch that is already on stays on while the row shows the same domain. From here it
-        // only turns off through the enforce-closed flag or a click.
-        groupViewHolder.switchButton.setSwitchStatus((groupViewHolder.boundDomain == domain && groupViewHolder.switchButton.getSwitchStatus()) || isDomainOpened(domain));
-        // Remembered so the next bind of this row can tell whether it still shows the same domain.
-        groupViewHolder.boundDomain = domain;
-        // The enforce-closed flag acts once: it forces the switch off and is reset straight away.
-        // Later binds go back to the derived state.
+        // The enforce-closed flag acts once: it forces the switch off, forgets that it was on and
+        // is reset straight away. Later binds go back to the derived state.
         if (domain.getEnforceCloesed()) {
+            mSwitchedOnDomains.remove(domain);
             groupViewHolder.switchButton.setSwitchStatus(false);
             domain.setEnforceClosed(false);
+        } else {
+            groupViewHolder.switchButton.setSwitchStatus(resolveSwitchStatus(domain));
         }
         groupViewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If there is no callback, nothing happens at all.
+                if (callback == null) {
+                    return;
+                }
                 SwitchButton switchButton = (SwitchButton) view;
-                // Switch is on, so this click closes the domain. It flips the switch, reports the
-                // close, clears the opened flag and every choice, then reports the clear. If there
-                // is no callback, nothing happens at all.
                 if (switchButton.getSwitchStatus()) {
-                    if (callback != null) {
-                        switchButton.onSwitch();
-                        callback.onCloseDomain(domain, groupPosition);
-                        clearPosition(domain);
-                        callback.onClearPosition(domain, groupPosition);
-                    }
+                    switchOff(switchButton, domain, groupPosition);
                 } else {
-                    if (callback != null) {
-                        switchButton.onSwitch();
-                        // Only a domain without jobs is marked opened and reported here. For a
-                        // domain with jobs the switch is only flipped; it stays on across rebinds
-                        // of the same row until a position is chosen or the domain is closed.
-                        if (domain.getJobList() == null || domain.getJobList().size() == 0) {
-                            domain.setOpened(true);
-                            callback.onOpenDomain(domain, groupPosition);
-                        }
-                        if (!isExpand) {
-                        }
-                    }
+                    switchOn(switchButton, domain, groupPosition, isExpand);
                 }
             }
         });
@@ -263,6 +258,62 @@
     }
 
     /**
+     * State the switch of a bound domain has to show. A domain that counts as open is remembered,
+     * and a remembered domain stays on until switchOff or the enforce-closed flag removes it.
+     */
+    private boolean resolveSwitchStatus(QnUserDomain domain) {
+        if (isDomainOpened(domain)) {
+            mSwitchedOnDomains.add(domain);
+        }
+        return mSwitchedOnDomains.contains(domain);
+    }
+
+    /**
+     * Handles a click on a switch that is off. A domain without jobs is marked opened and reported
+     * at once. A domain with jobs still needs a position, so the host is asked to unfold the group
+     * if it is folded. The domain is remembered first, because a callback may refresh the list.
+     */
+    private void switchOn(SwitchButton switchButton, QnUserDomain domain, int groupPosition, boolean isExpand) {
+        switchButton.onSwitch();
+        mSwitchedOnDomains.add(domain);
+        if (domain.getJobList() == null || domain.getJobList().size() == 0) {
+            domain.setOpened(true);
+            callback.onOpenDomain(domain, groupPosition);
+        } else if (!isExpand) {
+            callback.onUnfoldDomain(domain, groupPosition);
+        }
+    }
+
+    /**
+     * Handles a click on a switch that is on: reports the close, clears the opened flag and every
+     * choice, then reports the clear.
+     */
+    private void switchOff(SwitchButton switchButton, QnUserDomain domain, int groupPosition) {
+        switchButton.onSwitch();
+        mSwitchedOnDomains.remove(domain);
+        callback.onCloseDomain(domain, groupPosition);
+        clearPosition(domain);
+        callback.onClearPosition(domain, groupPosition);
+    }
+
+    /**
+     * Drops remembered domains that are no longer in mDomains.
+     */
+    private void forgetMissingDomains() {
+        Set<QnUserDomain> kept = newDomainSet();
+        for (QnUserDomain domain : mDomains) {
+            if (mSwitchedOnDomains.contains(domain)) {
+                kept.add(domain);
+            }
+        }
+        mSwitchedOnDomains = kept;
+    }
+
+    private static Set<QnUserDomain> newDomainSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QnUserDomain, Boolean>());
+    }
+
+    /**
      * Full reset used when a domain is switched off: the opened flag goes false whatever the job
      * list holds, and every position is unchosen.
      */
@@ -314,10 +365,6 @@
         ImageView imgTip;
         SwitchButton switchButton;
         RelativeLayout relativeLayout;
-        /**
-         * Domain this row was last bound to. Only getGroupView reads and writes it.
-         */
-        QnUserDomain boundDomain;
 
         static {
             ReportUtil.by(-1078897771);
@@ -355,9 +402,10 @@
     }
 
     /**
-     * The adapter calls onOpenDomain when a job-less domain is switched on, and onCloseDomain then
-     * onClearPosition when any domain is switched off. It calls onSelectPosition after a child
-     * click.
+     * The adapter calls onOpenDomain when a job-less domain is switched on, and onUnfoldDomain when
+     * a domain with jobs is switched on while its group is folded, so that the host can show the
+     * positions. It calls onCloseDomain then onClearPosition when any domain is switched off, and
+     * onSelectPosition after a child click. It does not call onCollapseDomain.
      */
     public interface Callback {
         void onOpenDomain(QnUserDomain domain, int groupPosition);
